When the store settings screen is opened in edit mode without a store passed along, the form comes up empty. Submitting it then creates a new store instead of updating the user's existing one. In that case the screen should load the signed-in user's store from the server, fill the form, and save later changes as an edit.

In `init`, edit mode is taken from the `editFlag` extra. The form is filled only when a `storeInfo` extra is present. When it is missing, nothing happens: `flagEditOrAdd` stays false, the fields stay blank and `SendStoreSetDataToServerTask` later sends `store_add` with `chuliFlag` "1". The class already has `getStoreInfoData` and `GetStoreInfoDataTask`, which request `store_info` for the current `userId`. Nothing calls them, though. Even if something did, `onPostExecute` only replaces `storeInfo` and sets `flagEditOrAdd`. It never copies the area, category, coordinates or deposit into the fields the upload reads, and it never posts message 102, so the views would stay empty. Other screens open this activity with a plain Intent, so some of them probably open it in edit mode without a serialized store.

The fix uses those existing pieces rather than adding a new request. When `editFlag` is true but no `storeInfo` extra arrives, and the user is logged in (`userId > 0`), `init` starts `getStoreInfoData`. When that fetch succeeds and the parsed `storeInfo` is not null, `onPostExecute` takes `areaId`, `catid`, `longitude`, `latitude` and `baozheng` from it, using the same checks `init` uses, and then posts 102. Handler case 102 already fills every view and calls `setGradeText(baozheng)`, so the display code stays in one place. I considered moving the field extraction into the handler. I decided against it because that would reorder what `init` does today for the common path where the store is passed in.

There are some edge cases. If `JsonTools.getStoreInfo` returns null, nothing is filled and no 102 is posted. `flagEditOrAdd` is still set true, as the task already does after a "succeed" result, so I leave that as it is. A logged-out user (`userId` of -1) triggers no fetch, which matches the category picker treating anything below 1 as not logged in. If the user submits before the fetch returns, or after it fails, `flagEditOrAdd` is still false. The store then goes out as an add, and because `editFlag` is true no picture is demanded. The comment on `flagEditOrAdd` has to say this now, and the comment on `getStoreInfoData` must no longer claim the result only replaces `storeInfo`. The progress dialog shown in `onPreExecute` also covers this initial load.

Example: `editFlag` true, no extra, `userId` 42. Today the form is blank and a submit sends `store_add` with "1". With the change, the screen requests `store_info` for user 42. On "succeed" the title, area, address, phone and grade appear, `areaId` is set so the detailed-address picker opens, and a submit sends `store_edit` with "0". Second example: the same intent with `userId` -1. Both before and after, no request is made and the form stays empty.

A test should check three things. A successful `store_info` reply fills the form and switches the upload action to `store_edit`. An error reply leaves the form empty and shows the existing toasts. The path where the store is passed in behaves exactly as before, with no network fetch.

@@ -73,8 +73,9 @@
     private StoreInfo storeInfo = null; //店铺信息
     /**
      * Decides edit versus add on upload, while editFlag decides whether a picture is required. For
-     * example, editFlag true with no StoreInfo extra leaves this false, so the store is sent as an
-     * add and no picture is demanded.
+     * example, editFlag true with no StoreInfo extra leaves this false until the store fetched by
+     * user id arrives, so a submit before then, or after a failed fetch, is sent as an add and no
+     * picture is demanded.
      */
     private boolean flagEditOrAdd = false;
 
@@ -139,6 +140,9 @@
                 // Filling the views is deferred to the handler on the main looper, after init has
                 // returned.
                 handler.sendEmptyMessage(102);
+            } else if (userId > 0) {
+                // No store was passed in, so load the user's own store from the server.
+                getStoreInfoData();
             }
         } else {
             ToastUtil.showMsg(this, "请先填写完整的商铺资料.");
@@ -259,8 +263,8 @@
     }
 
     /**
-     * Fetches the store by user id; the result only replaces storeInfo and sets flagEditOrAdd, and
-     * the views are filled only through message 102.
+     * Fetches the store by user id; on success the result replaces storeInfo, sets flagEditOrAdd,
+     * takes the ids, coordinates and deposit from it, and fills the views through message 102.
      */
     private void getStoreInfoData() {
         if (NetStates.isNetworkConnected(this)) {
@@ -493,6 +497,19 @@
                     //从Data中获取商铺信息
                     storeInfo = JsonTools.getStoreInfo(data, handler);
                     flagEditOrAdd = true;
+                    if (storeInfo != null) {
+                        if (storeInfo.getAreaid() != null && !storeInfo.getAreaid().equals("")) {
+                            areaId = Integer.valueOf(storeInfo.getAreaid());
+                        }
+                        if (storeInfo.getCateid() != null && !storeInfo.getCateid().equals("")) {
+                            catid = Integer.valueOf(storeInfo.getCateid());
+                        }
+                        longitude = storeInfo.getLongitude();
+                        latitude = storeInfo.getLatitude();
+                        baozheng = Integer.valueOf(storeInfo.getBaozheng());
+                        //设置到View上
+                        handler.sendEmptyMessage(102);
+                    }
                 } else {
                     ToastUtil.showMsg(MyStoreSetting.this, msg);
                 }
